The choice between Google Drive and Dropbox is hard to read where media items and media sources are built, because it sits in if/else expressions buried inside longer statements. Lay each choice out so that both cases are obvious at a glance, with playback unchanged.

Two places decide by `track.mCloudId`, and both hide the decision. In `createMediaSource`, the `if` follows `val source =`, and its `else` hangs on the next line in front of a multi-line resolver lambda, so the two alternatives do not look like equals. In `itemOf`, the whole `MediaItem.Builder()` chain is one expression, and the `if` sits on a line of its own inside the argument of `setUri`, with `.build()` trailing after the Dropbox string.

I use a `when (track.mCloudId)` in both places, with a `CloudIds.CLOUD_GOOGLE` branch and an `else` branch. In `itemOf` the result gets a name, `uri`, before the builder chain starts, so the chain can run one call per line. I keep `else` instead of naming the Dropbox id, because today every id other than `CLOUD_GOOGLE` takes the second path, and a stricter `when` would need a new failure case. `PlayerService` calls `itemOf` only for the two cloud ids anyway.

The `Ref.ObjectRef` holder is also awkward, and returning the link straight from `runBlocking` is tempting. However, `TemporaryLinkFetcher` receives the coroutine scope, so it may launch work that fills `link` after the call returns. Reading `link.element` after `runBlocking` has waited for its children is safe in either case, so I leave that part and its `IOException` alone.

For a `CLOUD_GOOGLE` track with `file_id` "abc", `itemOf` passes `linkOf(track)`, ending in `drive/v3/files/abc?alt=media`, both before and after. For a Dropbox track with `file_link` "/a/b.mp3", the uri is "dropbox:/a/b.mp3" both before and after. The media id and tag are also the same. A test should pin those two uris, and check that a Dropbox source still throws the `IOException` when no link is obtained.

@@ -24,19 +24,30 @@
         val track = mediaItem.localConfiguration?.tag as? FileViewModel ?: return default.createMediaSource(mediaItem)
         // The drive's source id, e.g. "GOOGLE3", picks its token.
         val sourceId = "${track.drive_name}${track.driveId}"
-        val source = if (track.mCloudId == CloudIds.CLOUD_GOOGLE) DriveDataSourceFactory(service, sourceId, 0)
-            else ResolvingDataSource.Factory(DefaultDataSource.Factory(service)) { spec ->
+        val source = when (track.mCloudId) {
+            CloudIds.CLOUD_GOOGLE -> DriveDataSourceFactory(service, sourceId, 0)
+            else -> ResolvingDataSource.Factory(DefaultDataSource.Factory(service)) { spec ->
                 val link = Ref.ObjectRef<String?>()
                 runBlocking { TemporaryLinkFetcher(link, track, sourceId)(this) }
                 spec.withUri(Uri.parse(link.element ?: throw IOException("No temporary link for ${track.file_link}")))
             }
+        }
         return ProgressiveMediaSource.Factory(source).createMediaSource(mediaItem)
     }
 
     companion object {
         /** A Drive or Dropbox track's item, tagged with the track; a Dropbox track's uri is its path until its link is asked for. */
-        fun itemOf(track: FileViewModel): MediaItem = MediaItem.Builder().setMediaId(track.fId.toString()).setTag(track).setUri(
-            if (track.mCloudId == CloudIds.CLOUD_GOOGLE) linkOf(track) else "dropbox:${track.file_link}").build()
+        fun itemOf(track: FileViewModel): MediaItem {
+            val uri = when (track.mCloudId) {
+                CloudIds.CLOUD_GOOGLE -> linkOf(track)
+                else -> "dropbox:${track.file_link}"
+            }
+            return MediaItem.Builder()
+                .setMediaId(track.fId.toString())
+                .setTag(track)
+                .setUri(uri)
+                .build()
+        }
 
         /** A Drive file's media URL: the Drive API's files/<id>?alt=media. */
         fun linkOf(track: FileViewModel) = System.getProperty("beer.stubs.google", "https://www.googleapis.com/") + "drive/v3/files/${track.file_id}?alt=media"
